When a TD-SCDMA channel is out of range, the tester only sees a generic channel error and has no way to learn the selected band's valid channels on screen. The error should state the allowed range, and the channel field should hint it whenever it is empty.

When Set is pressed, onStopTest reads the band's limits from tdscdma_channel_max and tdscdma_channel_minimum at the spinner position. If channel > maxChannel or channel < minChannel, it shows the text_rf_toolkit_channel_err toast and returns. The limits themselves never reach the user. applyBandDefaults fills channelEt with the band's default channel from tdscdma_channel_limit, so there is a valid starting value. But once the tester types a different channel and gets rejected, the only way to find the range is trial and error.

I want one small helper, getChannelRangeText, that takes the spinner position and returns the two limit strings as "min - max". It serves both places. In applyBandDefaults it sets the hint on channelEt, so clearing the field shows the range for the current band. Because applyBandDefaults runs on every band selection and once from initViews, the hint always tracks the selected band. In the channel-range check of onStopTest, the toast text becomes getString(R.string.text_rf_toolkit_channel_err) followed by the range in parentheses. The duration literal 1 and the button re-enabling stay as they are. I could build the message from the parsed maxChannel and minChannel that are already in scope there. Reusing the helper keeps the format identical to the hint.

The helper reads the same arrays at the same index that onStopTest already uses, so it cannot fail at any position where onStopTest works today. Those strings already go straight into Integer.parseInt, so they are probably plain numbers and print cleanly. The band-support error and the "Please input parameter" toasts stay as they are. Only the channel error gains text. A test should select a band, enter a channel above its max and check that the toast contains the error text plus that band's limits. It should also check that the channel hint changes when a different band is selected.

As an example, suppose a band's limits are 100 and 200 and the tester enters 250. Today the toast shows only the error text. With the change it shows the error text followed by " (100 - 200)". With the channel field emptied, the field now displays "100 - 200" as its hint instead of staying blank.

@@ -117,9 +117,22 @@
         String channelLimit = getResources().getStringArray(R.array.tdscdma_channel_limit)[bandSelectPos]
                 .toString();
         channelEt.setText(channelLimit);
+        // Shown when the field is cleared, so the user knows the band's valid channels.
+        channelEt.setHint(getChannelRangeText(bandSelectPos));
         // The default power of 23 is scaled to 230 by onStopTest before the helper call.
         powerEt.setText("23");
         antNumberEt.setText("0");
+    }
+
+    /**
+     * Formats the inclusive channel limits of the band at the given spinner position as "min - max".
+     */
+    private String getChannelRangeText(int bandSelectPos) {
+        String strMaxChan = getResources().getStringArray(R.array.tdscdma_channel_max)[bandSelectPos]
+                .toString();
+        String strMinChan = getResources().getStringArray(R.array.tdscdma_channel_minimum)[bandSelectPos]
+                .toString();
+        return strMinChan + " - " + strMaxChan;
     }
 
     @Override
@@ -160,7 +173,9 @@
 
         // When turning TX on, channel must lie within the inclusive min and max limits for the selected band.
         if (isTesting && ((channel > maxChannel) || (channel < minChannel))) {
-            Toast.makeText(this, R.string.text_rf_toolkit_channel_err, 1).show();
+            // The error names the allowed range so the user can correct the channel directly.
+            Toast.makeText(this, getString(R.string.text_rf_toolkit_channel_err) + " ("
+                    + getChannelRangeText(bandSelectPos) + ")", 1).show();
             getAdcButton.setEnabled(false);
             setButton.setEnabled(true);
             return;
